An object identifier string holding a sub-identifier above 4294967295 is accepted today and silently becomes a different OID, because the number wraps. A label followed by a signed number such as -1 is also accepted, although no sub-identifier can be negative. A mistyped OID can thus address the wrong object without any warning. All string constructors should treat such input as they already treat non-numeric text: report the invalid OID format and leave the object without a value. Signed numbers, plus signs included, are refused. Values from 0 to 4294967295 must keep working, and empty segments in plain dotted strings still count as 0.

A sub-identifier is an unsigned 32-bit number, and this class keeps each one in an int, so 4294967295 is held as -1 and masked when it is read back. That storage is sound as long as nothing wider than 32 bits ever reaches the cast. The trouble is that none of the string parsing paths makes sure of it. They check that the characters form a number, but not that the number is one an OID can contain.

There are two parsing styles with slightly different faults. In setOID, digits accumulate in an int as subId * 10 + d, so the arithmetic wraps modulo 2^32 and the result goes into value with no complaint. In the two constructors that resolve labels, each remaining token goes through new Long(...).longValue() and is then narrowed to int. That catches text that is not a number, and also numbers too big even for a long, but everything between 4294967296 and the long maximum is quietly cut down to its low 32 bits.

Take ".1.3.4294967297" in setOID. The last segment wraps to 1, so the present loop stores {1, 3, 1}, a perfectly plausible OID that nobody asked for. With the range check, the step that would bring the running number to 4294967297 throws, and the catch leaves value null. The neighbouring input ".1.3.4294967295" stores {1, 3, -1} both before and after, which is the right unsigned bit pattern.

The label paths have a second hole. If a label resolves to a node and the token after it is "-1", Long parses it happily and the int stored is -1, which reads back as 4294967295. Recent Java versions accept "+5" the same way. setOID already refuses both, because Character.digit returns a negative value for a sign. With one digit rule shared by all paths, "-1" fails on its first character, the constructor prints "Invalid OID format: " with the input, and value is null.

I want the rule in one place, so I put it in a small helper that takes the number so far and the next character, refuses a non-digit, and refuses a result above MAX_SUBID. setOID calls it directly from its character loop, and parseSubId runs it over a whole token for the two constructors. The check happens after every digit, so the running value never exceeds 4294967295 when the next one arrives, and multiplying by ten and adding nine stays far inside a long. A very long run of digits therefore cannot overflow the accumulator itself.

The obvious alternative is to keep the Long parse and add a comparison in each constructor. That would need both a lower and an upper bound written twice, a third version in setOID, and it would still let "+5" through in one path and not the other. Another option is to split setOID's input into strings and parse those, but its loop deliberately yields 0 for an empty segment, and a tokenizer or a strict string parse would disturb that. Working one character at a time leaves that loop's structure alone.

For failure I stay with what these lines already do: print the invalid format message and set value to null. Throwing IllegalArgumentException from the constructors would be louder, but it would change how callers must handle a bad string, and existing bad strings such as letters do not throw there. SnmpSession already tests oid.toValue() for null, so callers have a way to notice a rejected OID. The helper throws NumberFormatException, which the constructors catch by name and which setOID's broader catch also covers, so no new handler is needed.

Existing callers should see no difference for sensible input. MibMacro builds new SnmpOID("11"), and eleven is well inside the range. Leading zeros still parse to the same number, since the accumulation is unchanged for values that fit. OIDs decoded from packets arrive as int arrays through newInstance, so they do not pass through string parsing at all.

Some comments would become false and have to move with the code. The one above the node branch says each token is parsed as a long and narrowed, and the one inside setOID says that larger values silently wrap. Both now have to describe the limit. The note about a single non-numeric token discarding the whole value should also cover an out-of-range one, and the plain string constructor's Javadoc should tell users the allowed range.

A test should pin the boundary on every path: 4294967295 accepted and read back unsigned through toValue(), 4294967296 giving null, and a number of thirty digits giving null as well. For the label constructors it should add "-1" and "+5" after a label, both giving null, which needs a loaded MIB module. For the plain constructor it should also confirm that ".1..3" still yields {1, 0, 3} and ".1.3.6." still yields three sub-identifiers, so the stricter check does not leak into those cases.

@@ -52,7 +52,8 @@
   /**
    * Creates a new SnmpOID object initialized to the parsed representation of the incoming
    * objects identifier string. An object identifier is expected in numeric dotted format,
-   * e.g. "1.3.6.1.3.88.4.1.88".
+   * e.g. "1.3.6.1.3.88.4.1.88". Each subid must lie between 0 and 4294967295. If any part of
+   * the string is invalid, a message is printed and the object is left without a value.
    * @param s The object identifier represented as a dotted string.
    */
   public SnmpOID(String s) {
@@ -147,8 +148,9 @@
       }
     } 
 
-    // The node's OID supplies the leading subids and the remaining tokens must be numeric. Each is
-    // parsed as long and narrowed to int, so 4294967295 is stored as -1 and read back unsigned.
+    // The node's OID supplies the leading subids and the remaining tokens must be unsigned numbers
+    // no larger than MAX_SUBID. Each keeps its unsigned bit pattern in an int, so 4294967295 is
+    // stored as -1 and read back unsigned.
     if (node != null) {
       long [] nodeoid = node.getOID();
       value = new int[oidVector.size()];
@@ -156,11 +158,11 @@
 	value[i] = (int)nodeoid[i];
       for (int i = nodeoid.length; i < value.length; i++) {
 	  try {
-	    value[i] = (int)(new Long((String)oidVector.elementAt(i))).longValue();
+	    value[i] = parseSubId((String)oidVector.elementAt(i));
 	  }
 	  catch (NumberFormatException e) {
 	    System.err.println("Invalid OID format: " + s);
-	    // A single non-numeric token discards the whole value, leaving it null.
+	    // A single non-numeric or out of range token discards the whole value, leaving it null.
 	    value = null;
 	    return;
 	  }
@@ -232,7 +234,7 @@
 	value[i] = (int)nodeoid[i];
       for (int i = nodeoid.length; i < value.length; i++) {
 	  try {
-	    value[i] = (int)(new Long((String)oidVector.elementAt(i))).longValue();
+	    value[i] = parseSubId((String)oidVector.elementAt(i));
 	  }
 	  catch (NumberFormatException e) {
 	    System.err.println("Invalid OID format: " + s);
@@ -431,6 +433,34 @@
     return s.substring(s.indexOf(nodeLabel()));
   }
 
+  /**
+   * Largest value of a single subid, an unsigned 32 bit integer.
+   */
+  private static final long MAX_SUBID = 0x0FFFFFFFFL;
+
+  /**
+   * Appends one decimal digit to the subid parsed so far. Throws NumberFormatException if the
+   * character is not a digit or the result is larger than MAX_SUBID.
+   */
+  private static long appendDigit(long subId, char c) {
+    int d = Character.digit(c,10);
+    if (d < 0) throw new NumberFormatException("Not a digit: " + c);
+    long result = (subId * 10) + d;
+    if (result > MAX_SUBID) throw new NumberFormatException("Subid out of range");
+    return result;
+  }
+
+  /**
+   * Parses one subid token. The result holds the unsigned bit pattern, e.g. "4294967295" gives -1.
+   * Signs are not accepted.
+   */
+  private static int parseSubId(String token) {
+    long subId = 0;
+    for (int i = 0; i < token.length(); i++)
+      subId = appendDigit(subId,token.charAt(i));
+    return (int)subId;
+  }
+
   private void setOID(String s) {
     // Fills value with n integers, where n is the number of subid's in oid.
     try {
@@ -453,22 +483,19 @@
       value = new int[len];
 
       int j = 0;
-      int subId = 0;
-      int d = 0;
+      long subId = 0;
       for(int i = f; i < l; i++)
 	if (c[i] == '.') {
-	  value[j++] = subId;
+	  value[j++] = (int)subId;
 	  subId = 0;
 	}
 	else {
-	  // Any non-digit aborts the parse. Arithmetic wraps modulo 2^32, so subids up to 4294967295
-	  // keep their unsigned bit pattern and larger ones silently wrap.
-	  d = Character.digit(c[i],10);
-	  if (d < 0) throw new Exception();
-	  subId = (subId * 10) + d;
-	}
-
-      value[j] = subId;
+	  // Any non-digit aborts the parse, and so does a subid above MAX_SUBID. Subids up to
+	  // 4294967295 keep their unsigned bit pattern when narrowed to int.
+	  subId = appendDigit(subId,c[i]);
+	}
+
+      value[j] = (int)subId;
     }
     catch (Exception e) {
       // Any failure, including an empty string at charAt(0), leaves value null.
